When a work is liked from this list, the hosting screen has no way to find out. Any other view of the same work, such as a detail page or a total, stays stale until it reloads. The host should be told which work was liked and its new count whenever the server accepts a like.

Today the success path in likeWork decides everything on its own. The request posts the work id under "aid". If the reply has ret 0 and the message is exactly "like success", and the holder still shows the same work, it updates the bean and the row. Nothing leaves the adapter. The only listener is OnWorkItemClickListener, and it only carries taps with a view, a position and the fixed DEFAULT_VALUE. A host that wants to react to a like has to reload its data or poll the list.

I want a separate listener for likes, with its own setter next to setOnItemClickListener. Its callback takes the work id and the new count. I am not reusing onItemClick with some special third argument, because every call already sends DEFAULT_VALUE there and existing listeners treat all calls as taps. A separate interface keeps those callers unchanged, and a host that never registers it sees no difference. The field starts as null and every call is guarded.

The callback has to sit inside the ret == 0 branch, guarded by the same "like success" message check. It must not depend on sameWork. If the holder has been rebound to another work while the request ran, the row is rightly left alone. The server has still recorded the like, though, and the host should hear about it. The count reported is the likeCount passed in plus one, the same value the row shows. A nonzero ret still only shows the toast, and onError still only goes to handleUnauthorized, so neither one fires the listener.

Example: the user taps work 7, which shows 7 likes, and the reply is ret 0 with "like success". Today the row turns to 8 and nothing else happens. After the change the row turns to 8 and the listener receives (7, 8). If the holder now shows work 12, today nothing happens at all. After the change the row stays as it is, but the listener still receives (7, 8). A reply with ret 0 and another message changes nothing in either version. A test should pin down all three cases, and it should check that no callback happens on the toast path.

@@ -131,6 +131,16 @@
 
     public void setOnItemClickListener(OnWorkItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private OnWorkLikeListener likeListener = null;
+
+    /**
+     * Registers a listener told about each like the server accepts, so the host can refresh
+     * counts shown elsewhere.
+     */
+    public void setOnWorkLikeListener(OnWorkLikeListener listener) {
+        this.likeListener = listener;
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +203,11 @@
                                 viewHolder.likeCount.setText("" + (likeCount + 1));
                                 viewHolder.likeCount.setTextColor(Color.parseColor("#d6974c"));
                             }
+                            // The like listener hears of every accepted like, even when the
+                            // holder has moved on to another work and the row was left as it was.
+                            if (dianzan.getMsg().equals("like success") && likeListener != null) {
+                                likeListener.onWorkLiked(id, likeCount + 1);
+                            }
                         } else {
                             CommonUtils.showToast(context, dianzan.getMsg());
                         }
@@ -200,6 +215,10 @@
                 });
     }
 
+    public interface OnWorkLikeListener {
+        void onWorkLiked(int workId, int likesNum);
+    }
+
     public interface OnWorkItemClickListener {
         void onItemClick(View view, int position, int positionLvOrRv);
     }
